The autopilot tests only ever answer a vehicle-control confirmation by pressing its positive button. Nothing checks that someone who leaves the prompt without confirming sends no command to the vehicle. Cover that for both remote start and switch-off, because a command sent without consent moves a real vehicle's state. Tests that confirm the prompt today must keep working unchanged.

confirmDialog waits for a resumed DialogFragment, takes the last one in the fragment manager, compares its message and then always clicks tv_dialog_positive. A test that uses it can therefore only take the consenting path. If a screen sent its command as soon as the prompt opened, or also when the prompt closed, a test built on this helper could still pass, because it confirms anyway.

I prefer to give confirmDialog a defaulted Boolean parameter rather than write a second helper. The wait, the lookup and the message check are the same for both answers, and only the last step differs. With the default, confirmDialog(a, message) still ends in a click on tv_dialog_positive, exactly as now. With confirm = false, the same call checks the message, dismisses the fragment and never touches the positive button. I call dismiss() on the DialogFragment instead of looking for a cancel button, because the helper shows only the id of the positive one, and I would have to check whether the layout has a counterpart.

Dismissal needs one precaution. DialogFragment.dismiss() schedules a fragment transaction, so the fragment is still added when the call returns. If the next prompt were requested at once, the initial wait could be satisfied by the old dialog, and the message comparison would not notice, since both control prompts carry the same text. The dismissing branch therefore waits until isAdded is false, which also runs the looper that executes the transaction.

The new case starts from the state 车辆不在线, which the neighbouring test also waits for after admin(). It opens the prompt from tv_remote_start and then from tv_flame_out, and dismisses each. Absence is harder to prove than presence, because a start command probably works in delayed stages after a wake-up. So the test advances the looper by 12 seconds, sleeps 300 ms of real time so that a server reply can arrive, and advances by another 12 seconds before it checks anything. Since the toast history is cleared once the dashboard has loaded, any toast found afterwards belongs to the dismissed prompts.

Three checks cover different leaks. The latest toast must be null, which catches a reply to a command, whether it was accepted or refused. The vehicle's online object must equal the copy taken beforehand, which catches a wake-up that changes a flag such as tbox even if it writes no record. No entry in driverlessOperateRecords may have an id that starts with O5, which is probably how the server numbers newly stored commands. For an offline vehicle, switching off could leave the flags as they were, so the toast and the records matter most for tv_flame_out, while the online comparison matters most for tv_remote_start. The copy is taken with deepCopy() under the store's lock, because comparing the live object with itself would always succeed.

@@ -214,14 +214,20 @@
      */
     private fun map(a: Activity) = (a.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as MapView).map
 
-    private fun confirmDialog(a: FragmentActivity, message: String) {
+    private fun confirmDialog(a: FragmentActivity, message: String, confirm: Boolean = true) {
         // Waits for any resumed dialog, then takes the last DialogFragment added, checks its
-        // message and confirms it.
+        // message and confirms it, or dismisses it when confirm is false.
         until { a.supportFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
         val dialog = a.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
         val root = dialog.requireView()
         assertEquals(message, root.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
-        click(root.findViewById(R.id.tv_dialog_positive))
+        if (confirm) {
+            click(root.findViewById(R.id.tv_dialog_positive))
+        } else {
+            dialog.dismiss()
+            // The dismissal is a posted transaction; a later call must not find this dialog again.
+            until { !dialog.isAdded }
+        }
     }
 
     /**
@@ -309,6 +315,27 @@
     }
 
     @Test
+    fun aDismissedConfirmationSendsNoCommand() {
+        val a = admin()
+        until { a.text(R.id.tv_car_status) == "车辆不在线" }
+        val online = synchronized(store) { vehicle(v1).getAsJsonObject("online").deepCopy() }
+        // Any toast seen from here on comes from the dismissed commands.
+        ShadowToast.reset()
+        for (button in listOf(R.id.tv_remote_start, R.id.tv_flame_out)) {
+            click(a.findViewById(button))
+            confirmDialog(a, "点击【确认】发送车控指令\n即进行远程控车操作", confirm = false)
+        }
+        // Two 12 s looper runs, with real time between them for the server's answers, would let a
+        // command that was sent after all show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals(null, toast())
+        assertEquals(online, vehicle(v1).getAsJsonObject("online"))
+        assertTrue(store.all("driverlessOperateRecords") { it["id"].asString.startsWith("O5") }.isEmpty())
+    }
+
+    @Test
     fun controlIsOnlyForControllableVehiclesAndARefusalShowsFailed() {
         val a = admin()
         until { a.text(R.id.tv_car_status) == "车辆不在线" }
